When a doctor adds several proof photos at once, only the first one is uploaded. The others are patched back to the server still holding their device file paths, and those paths mean nothing to the server. The same happens when no proof was added and several proofs are updated: only the first updated proof is uploaded.

Every proof in the chosen list should be uploaded and have its path replaced, so that the patch only carries uploaded locations. If any file is missing, the whole update should fail as it does today. That failure should be documented for listeners.

Today doInBackground parses the incoming JSON into PostDoctor and picks one list. It takes proofs.added if that list is non-empty, and proofs.update otherwise. From the chosen list it uploads only entry 0 through uploadPhotoDoctor and overwrites that entry's url with the returned string. Any further entries in the list keep their local url. Then the whole PostDoctor is re-serialized and sent through patchDoctorResponse. So a request with several new photos leaves the server holding one real URL and several device paths. The cause is the hard-coded get(0), which assumes a single proof per request.

The fix is to walk the chosen list by index and upload each entry in turn, replacing its url with the response. I keep the existing rule for choosing a list: added wins, update is used only when nothing was added. That split is the file's documented contract, and mixing both lists would change which proofs a caller's request touches.

I loop by index and assign through get(i), rather than pulling the work into a helper. The element type of the proof lists is not named anywhere in this class. An index loop touches only size(), get and url, which match how the code already treats these lists.

There are two edge cases around the update branch. If proofs.update is null, size() throws NullPointerException, just as get(0) did, and the Gson comment above already says proofs must be present. If update is an empty list, today get(0) throws IndexOutOfBoundsException. With the loop, nothing is uploaded and the parsed object is patched as is. The task doesn't demand this, but it falls out of the loop. I state it in the comment so it is not a surprise.

The missing-file path changes in a subtle way. FileNotFoundException still escapes the loop and returns null, so no patch is sent and onPostExecute reports failure with a null message. But with several proofs, the entries before the missing one have already been uploaded. Those uploads stay on the server and are not referenced by any patch. Undoing them is out of scope. I note it in the catch comment and in a short doc on DoctorPhotoUpdateListener, because a listener receiving a null response should know that partial uploads may exist. The listener signature and the "" versus null message convention stay untouched. The view model implementing onDoctorPhotoUpdateComplete compiles and behaves the same for single-proof requests.

Here are two examples. First, a request whose proofs.added holds two entries with urls "/sdcard/a.jpg" and "/sdcard/b.jpg", where the upload returns a server string for each. Currently the patch carries the server string for a and "/sdcard/b.jpg" for b. With the loop, both carry their server strings and uploadPhotoDoctor is called twice with mDoctorFabricId. Second, a request with an empty added list and one update entry. The loop runs exactly once, which matches the old single upload, so existing single-photo callers see identical results.

The class header comment describes replacing "the path in the first added proof". That becomes false, so I rewrite that sentence. The inline comments about the added-versus-update choice and about the url overwrite merge into one comment above the loops, because they describe the same logic.

A test should pin down four things. With two added proofs and a stubbed uploadPhotoDoctor, both urls in the serialized patch body equal the stub's returns and the stub is called twice. With an empty added list and two update proofs, only the update entries are rewritten. If the stub throws FileNotFoundException on the second call, doInBackground returns null and patchDoctorResponse is never called. An empty update list with no additions reaches patchDoctorResponse without any upload.

@@ -1,8 +1,8 @@
 /*
  * Background task that uploads a doctor's proof photo, patches the doctor record with the returned
  * URL, and mirrors the server's photo proofs into the local content provider. doInBackground
- * parses the JSON into PostDoctor, replaces the path in the first added proof, or if none was
- * added the first updated proof, with the uploaded URL, then sends the whole object back as a
+ * parses the JSON into PostDoctor, uploads every added proof, or if none was added every updated
+ * proof, and replaces each path with its uploaded URL, then sends the whole object back as a
  * patch. onPostExecute splits on success: success calls the listener with an empty message, and
  * anything else first tries to pull the first error text out of the response message. The doctor
  * id comes from the constructor or, when zero, from saved preferences.
@@ -47,6 +47,10 @@
     private ProfilePreferenceUtils mProfilePreferenceUtils;
     private DoctorPhotoUpdateListener mDoctorPhotoUpdateListener;
 
+    /**
+     * Receives the patch result. The response is null when the file of any proof could not be
+     * found; in that case no patch is sent, even if earlier proofs were already uploaded.
+     */
     public interface DoctorPhotoUpdateListener {
         void onDoctorPhotoUpdateComplete(Context context,
                 ApiResponse<DoctorProfile> doctorProfileApiResponse, String errorMessage);
@@ -78,24 +82,29 @@
         final PostDoctor postDoctor = gson.fromJson(doctorObject.toString(), PostDoctor.class);
 
         try {
-            // The added list wins, and the update list is used only when nothing was added; in
-            // that case it must hold at least one entry, or get(0) throws
-            // IndexOutOfBoundsException.
+            // The added list wins, and the update list is used only when nothing was added. Every
+            // entry of the chosen list is uploaded in order, and its local path in url is
+            // overwritten with the string the upload returns, so the patch carries the uploaded
+            // locations instead of device paths. An empty update list uploads nothing and the
+            // parsed object is patched as is.
             if (!AndroidUtils.isEmptyList(postDoctor.proofs.added)) {
-                final String response = mProfileRequestHelper.uploadPhotoDoctor(
-                        postDoctor.proofs.added.get(0).url, mDoctorFabricId);
-                // The local path in url is overwritten with the string the upload returns, so the
-                // patch carries the uploaded location instead of the device path.
-                postDoctor.proofs.added.get(0).url = response;
+                for (int i = 0; i < postDoctor.proofs.added.size(); i++) {
+                    final String response = mProfileRequestHelper.uploadPhotoDoctor(
+                            postDoctor.proofs.added.get(i).url, mDoctorFabricId);
+                    postDoctor.proofs.added.get(i).url = response;
+                }
             } else {
-                final String response = mProfileRequestHelper.uploadPhotoDoctor(
-                        postDoctor.proofs.update.get(0).url, mDoctorFabricId);
-                postDoctor.proofs.update.get(0).url = response;
+                for (int i = 0; i < postDoctor.proofs.update.size(); i++) {
+                    final String response = mProfileRequestHelper.uploadPhotoDoctor(
+                            postDoctor.proofs.update.get(i).url, mDoctorFabricId);
+                    postDoctor.proofs.update.get(i).url = response;
+                }
             }
         } catch (FileNotFoundException e) {
             CrashLogger.logThrowable(e);
-            // A missing file returns null, which onPostExecute treats as failure with a null error
-            // message.
+            // A missing file on any proof stops the remaining uploads and returns null, so no
+            // patch is sent; proofs uploaded before it stay uploaded. onPostExecute treats this
+            // as failure with a null error message.
             return null;
         }
 
